The tests for sharing a room repeat the same walk in several forms. The friend-sharing test spells out opening the exit panel, reaching the share panel and tapping a channel, while the existing share helper spells it out again with fewer checks: it never confirms which dialog came up, and a missing channel ends in a bare null pointer error. Finding a room dialog, tapping a list item and reading a label are also written out in several places. Have each step described once, with the stricter checks applying everywhere, and every scenario still verifying all it verifies today.

The friend-sharing test and shareFromExitPanel walk the same path through the room. Both press Back, settle for 1000, look up the fragment tagged RoomExitDialog, tap tv_share_room, settle again, take the latest dialog and tap an item in rv_channels. The copies have already drifted apart. The test checks that the dialog is a ShareRoomDialog and that the channel text was found, and the helper checks neither.

That drift is the real weakness, more than the line count. If the channel text is missing, shownText presumably gives null, since the test guards against exactly that with assertNotNull. In the helper, getParent is called straight on that result, so the failure is a NullPointerException in the middle of a long chained expression. If some other dialog is on top, the helper has no check that says so, and the failure again shows up as something unrelated.

The obvious shortcut is to have the friend-sharing test call shareFromExitPanel as it stands. That does not fit, because the helper ends by tapping view_out_space and closing the exit panel, whereas the test keeps the panel open while the friend is picked and only closes it afterwards, back in the room. Calling it would change the order of events in the scenario, and the scenario's own comment describes that return to the room. A boolean saying whether to close would keep one method, but it would read badly at the call site.

So I split the walk where the test needs it: openExitPanel returns the exit panel, pickShareChannel goes from that panel to the tapped channel, and closeExitPanel taps beside it. shareFromExitPanel stays, with the same name and parameters, and becomes those three steps in order. The friend-sharing test calls the first two, does its own work with the friend list, and calls the third when it is back in the room.

The checks move into pickShareChannel in their stricter form. The ShareRoomDialog class check now runs for every channel, not only for friends. It should hold for the outside apps too, because the dialog is reached by the same tap on the same panel before any channel is chosen. This is the one place where the outside-app test becomes more demanding than it is now, and that is deliberate.

Take a channel name that the panel does not show. Under the present lines the friend-sharing test stops at assertNotNull(friends), while shareFromExitPanel with the same name goes on to call getParent on null and throws. Under the new lines both go through tapItem, so both stop at the same assertNotNull with an assertion failure. With a channel that is shown, both forms click the direct parent of the text and require performClick to return true, exactly as before.

tapItem takes the view that was found, not a list and a text. The two callers reach their lists differently: one through a dialog's findViewById, the other through a RecyclerView variable already held by the test. Leaving the lookup with shownText at the call site keeps those argument types just as they are and leaves the helper with the part that really repeats, the null check and the tap on the parent. The friend row in the share screen gets the same treatment, and its settle of 3000 stays outside the helper.

The contact in the conversations list looks similar but is not the same: there the clickable view is two levels up, getParent().getParent(). I leave that one written out. A depth parameter would serve a single caller and would hide the difference in layout that the line currently makes plain.

The long cast chain through FragmentActivity and getSupportFragmentManager also appears for ContactFragmentDialog. dialogOf takes the room and the tag, so both lookups share it. It still returns whatever the fragment manager finds, null included, so a dialog that never appeared fails at the caller's getDialog just as it does today. I do not add a check there, since the duplication is the concern and the behaviour on that path is already the same for both tags.

Reading a label is the last repeat: cast to TextView, getText, toString, for tv_chat_name once and tv_room_name three times. textOf takes the screen and the id. For a room titled "Mira's den" the old expression yields that string and so does textOf(room, R.id.tv_room_name), so the comparison in the link test is unaffected. The expected value stays first in each assertEquals, and failure messages keep their shape.

Timing deserves care, because these screens depend on settling. Back is still followed by 1000, the tap on tv_share_room by 1000, the channel tap by 1000 and the tap on view_out_space by 500, in both scenarios. The message layout tap keeps its 2000 in the test itself, since nothing else uses it. The helpers that call settle declare throws Exception, as shareFromExitPanel already does, so whatever settle declares stays covered without touching the test signatures.

No new test case is called for, because the existing scenarios exercise every helper: the friend scenario uses the split steps separately, and the outside-app scenario uses them through shareFromExitPanel. What has to remain pinned is the friend path's ShareRoomDialog check, its not-null checks on the channel and on the friend row, and the true result of each tap. All of these survive inside the shared steps. The imports stay as they are, since Dialog, DialogFragment, FragmentActivity, RecyclerView and TextView all still have uses.

@@ -63,61 +63,78 @@
         agree.put("operate", "1");
         backend.callAs(uid, "/friend/agree/batch", agree);
 
-        room.onBackPressed();
-        Starter.settle(1000);
-        DialogFragment exitPanel = (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
-                .findFragmentByTag("RoomExitDialog");
-        assertTrue(exitPanel.getDialog().findViewById(R.id.tv_share_room).performClick());
-        Starter.settle(1000);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals("com.galvavia.bobo.common.widget.dialog.share.ShareRoomDialog", share.getClass().getName());
-        View friends = Starter.shownText(share.findViewById(R.id.rv_channels), room.getString(R.string.friends));
-        assertNotNull(friends);
-        assertTrue(((View) friends.getParent()).performClick());
-        Starter.settle(1000);
+        DialogFragment exitPanel = openExitPanel(room);
+        pickShareChannel(exitPanel, room.getString(R.string.friends));
 
         Activity pick = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("com.galvavia.bobo.module.room.ui.share.FriendsShareActivity", pick.getClass().getName());
         RecyclerView list = pick.findViewById(R.id.rv_friends);
-        View row = Starter.shownText(list, "Mira");
-        assertNotNull(row);
-        assertTrue(((View) row.getParent()).performClick());
+        tapItem(Starter.shownText(list, "Mira"));
         Starter.settle(3000);
         assertTrue(pick.isFinishing());
 
         // Back in the room, the user opens the room's conversations list: the chat with Mira is
         // there, and it shows the room card.
-        assertTrue(exitPanel.getDialog().findViewById(R.id.view_out_space).performClick());
-        Starter.settle(500);
+        closeExitPanel(exitPanel);
         assertTrue(room.findViewById(R.id.fl_message_layout).performClick());
         Starter.settle(2000);
-        DialogFragment conversations = (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
-                .findFragmentByTag("ContactFragmentDialog");
+        DialogFragment conversations = dialogOf(room, "ContactFragmentDialog");
         View contact = Starter.shownText(conversations.getDialog().findViewById(R.id.rv_contact_list), "Mira");
         assertNotNull(contact);
         assertTrue(((View) contact.getParent().getParent()).performClick());
         Starter.settle(1000);
         Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("com.galvavia.bobo.module.message.ui.chat.ChatActivity", chat.getClass().getName());
-        assertEquals("Mira", ((TextView) chat.findViewById(R.id.tv_chat_name)).getText().toString());
-        String roomName = ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString();
+        assertEquals("Mira", textOf(chat, R.id.tv_chat_name));
+        String roomName = textOf(room, R.id.tv_room_name);
         assertTrue(Starter.shows(chat.findViewById(R.id.rv_chat_list), roomName));
         assertTrue(Starter.shows(chat.findViewById(R.id.rv_chat_list), room.getString(R.string.i_m_here_let_s_chat_together, roomName)));
     }
 
-    /** The room's share panel, from the exit panel: a channel's item (by its name) tapped. */
-    private static void shareFromExitPanel(Activity room, String channel) throws Exception {
+    /** The room's dialog that goes by the tag. */
+    private static DialogFragment dialogOf(Activity room, String tag) {
+        return (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The room's exit panel, which Back brings up. */
+    private static DialogFragment openExitPanel(Activity room) throws Exception {
         room.onBackPressed();
         Starter.settle(1000);
-        DialogFragment exitPanel = (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
-                .findFragmentByTag("RoomExitDialog");
+        return dialogOf(room, "RoomExitDialog");
+    }
+
+    /** The room's share panel, from the exit panel: a channel's item (by its name) tapped. */
+    private static void pickShareChannel(DialogFragment exitPanel, String channel) throws Exception {
         assertTrue(exitPanel.getDialog().findViewById(R.id.tv_share_room).performClick());
         Starter.settle(1000);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(((View) Starter.shownText(share.findViewById(R.id.rv_channels), channel).getParent()).performClick());
+        assertEquals("com.galvavia.bobo.common.widget.dialog.share.ShareRoomDialog", share.getClass().getName());
+        tapItem(Starter.shownText(share.findViewById(R.id.rv_channels), channel));
         Starter.settle(1000);
+    }
+
+    /** The exit panel put away by a tap beside it. */
+    private static void closeExitPanel(DialogFragment exitPanel) throws Exception {
         assertTrue(exitPanel.getDialog().findViewById(R.id.view_out_space).performClick());
         Starter.settle(500);
+    }
+
+    /** The room shared to a channel (by its name) from the exit panel, which is then put away. */
+    private static void shareFromExitPanel(Activity room, String channel) throws Exception {
+        DialogFragment exitPanel = openExitPanel(room);
+        pickShareChannel(exitPanel, channel);
+        closeExitPanel(exitPanel);
+    }
+
+    /** A list's item tapped, given the text found in it. */
+    private static void tapItem(View text) {
+        assertNotNull(text);
+        assertTrue(((View) text.getParent()).performClick());
+    }
+
+    /** What a label on the screen says. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -129,7 +146,7 @@
         AppInfoManager.getAppInfo().setDeviceId(UUID.randomUUID().toString());
         Starter starter = new Starter();
         Activity room = starter.signIn(3, "home_create_room", "setting_finish");
-        String roomName = ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString();
+        String roomName = textOf(room, R.id.tv_room_name);
 
         shareFromExitPanel(room, "Whatsapp");
         Intent sheet = shadowOf(starter.application()).getNextStartedActivity();
@@ -174,7 +191,7 @@
         assertTrue(invite.findViewById(R.id.tv_enter_room).performClick());
         Starter.settle(2000);
         Activity room = starter.start(shadowOf(main).getNextStartedActivity(), 0, 3000);
-        assertEquals("Mira's den", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals("Mira's den", textOf(room, R.id.tv_room_name));
         assertEquals(roomId, backend.user(uid).get("userInRoomId").getAsString());
     }
 }
